Any change to an optimized rule list throws its sorted array away and falls back to an unsorted list, so the next lookup sorts everything again. Adding or removing rules also flips the list that is passed in back to unsorted form. A shared set of rules that is merged into many other lists therefore gets re-sorted over and over. Changes should keep an already sorted list sorted and leave the argument untouched. The match order must stay exactly what a full sort gives today, including how rules that compare equal are ordered.

The class keeps rules in one of two forms. While rules are being gathered they sit in ruleList, an ArrayList. optimize sorts that list with Collections.sort, copies it into ruleArray and nulls the list. Every mutator calls unoptimize first. That rebuilds ruleList from ruleArray and nulls the array, so the next getRules sorts the whole set again, even though it was already in order apart from the one new element.

The worse part is in addAll and removeAll. They call rl.unoptimize() on the argument as well, only so they can read rl.ruleList. So merely reading another list's rules destroys that list's sorted form. In the program, RuleMap keeps a wildcardRules list that it merges into each per-name ruleList with addAll, and later strips out again with removeAll. It also calls wildcardRules.optimize() and dumps it. Each of those merges probably knocks wildcardRules back to list form, so it gets sorted once per use instead of once.

The fix has two halves. First, reading an argument must not change its form. A small static helper, contents(rl), returns rl.ruleList when that is live and otherwise Arrays.asList(rl.ruleArray). That is a fixed-size view over the existing array, and rl's state stays as it is. Second, when the receiver is already optimized, each mutator works on ruleArray directly and keeps it sorted. add finds the insertion point by binary search and copies into an array one longer. addAll merges two sorted arrays. removeAll filters the array, and order survives filtering. When the receiver is still in list form, nothing changes: add, addAll and removeAll act on ruleList as before, and optimize still does the single full sort.

I looked at the obvious alternative, keeping the current unoptimize-everything shape and only dropping the rl.unoptimize() calls. That fixes the argument but still forces a full re-sort of the receiver after every add. Since RuleMap optimizes lists and then keeps adding wildcard rules to them, that does not go far enough. Incremental upkeep is cheap here because the array is already sorted.

The hard requirement is that match order stays identical, ties included, because matchNode takes the first matching rule. Collections.sort is stable. Under the present lines, adding to an optimized list produces the sorted array followed by the new rule, then a stable sort. An element equal to existing ones therefore lands after all of them. So add must use an upper bound: the first index whose rule compares greater than the new one, not any position that Arrays.binarySearch might return. For addAll, the present result is a stable sort of this's sorted rules followed by rl's rules in rl's current order. A stable sort of a sorted run A followed by a sorted run B is exactly a merge that takes from A on ties. If rl is still in list form, I stably sort a copy of rl.ruleList first. Stable-sorting B and then merging with ties to A gives the same result as stable-sorting A plus B. The copy matters, because sorting rl.ruleList in place would again change the argument. For removeAll, the present code removes by equals via List.removeAll. Filtering with removed.contains keeps that semantics instead of relying on whatever hashCode Rule has.

A worked example, with compareTo putting higher priority first. Take an optimized list [A at priority 2, B at priority 1] and add C at priority 1.5. Today the list becomes [A, B, C], the array is dropped, and the next getRules sorts it to [A, C, B]. With the new lines, upperBound sees that A does not compare greater than C and B does, returns 1, and the array becomes [A, C, B] at once with no sort. For addAll, take an optimized receiver [A, B] and an optimized wildcard list [W at priority 1.5]. Today the result is [A, W, B] after a later sort, and the wildcard list is left unsorted. Now the merge yields [A, W, B] directly, and the wildcard list keeps its array.

Self-application needs a check, since RuleMap could conceivably pass the same list. For addAll(this) in list form, ruleList.addAll(ruleList) behaves as it does today. In array form it merges ruleArray with itself, which is fine. For removeAll(this) in array form, the removed view is backed by the old array. I only read from it and then assign a fresh array, so the result is empty, as it is today. Empty arrays just fall through the loops.

unoptimize no longer has a caller once every mutator handles both forms, so it goes away. Its place is taken by the helpers: contents, upperBound, merge and a compare that casts to Comparable the same way Collections.sort treats the elements. The field comment says unoptimize rebuilds ruleList, and the header says any change turns the array back into a list. Both become false and need rewording. The addAll comment about unoptimizing the argument also goes, since the code it explains is gone. optimize, getRules and dump keep their current bodies. dump already copies ruleArray before re-sorting by number, so it never disturbs match order.

Callers see the same arrays from getRules as before, in the same order. They also see the same public methods with the same signatures. What changes is only that rule lists passed to addAll or removeAll keep whatever form they had, and optimized lists stay optimized after changes.

A test should pin down the equivalence. It should build random rules with duplicate priorities, apply a sequence of add, addAll and removeAll with optimize calls sprinkled between, and compare getRules against a stable sort of the same operations done on a plain list. A second test should check that getRules on an argument returns the very same array instance before and after it is passed to addAll, which shows the argument was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps template rules in a growable list until a lookup needs them, then sorts them once into an
- * array for repeated scans. Exactly one form is live at a time, and any change turns the array
- * back into a list, so the next getRules sorts again.
+ * array for repeated scans. Exactly one form is live at a time. Changes made while the array is
+ * live keep it sorted in place, by inserting or merging, so only rules gathered in list form ever
+ * need a full sort. Reading another RuleList never changes its form.
  */
 package com.novell.xsl.process;
 
@@ -16,8 +17,8 @@
 /** A collection of {@link com.novell.xsl.process.Rule}s used for optimization. */
 public class RuleList {
     /**
-     * Non-null only while unsorted; optimize nulls it when ruleArray is built, and unoptimize
-     * rebuilds it from ruleArray.
+     * Non-null only while unsorted; optimize nulls it when ruleArray is built, and nothing
+     * rebuilds it afterwards, since changes to an optimized list update ruleArray directly.
      */
     private List ruleList;
     private Rule[] ruleArray;
@@ -27,21 +28,49 @@
     }
 
     public void add(Rule rule) {
-        unoptimize();
+        if (ruleList != null) {
             ruleList.add(rule);
+            return;
+        }
+        // Insert after every rule that does not sort after it, as a stable re-sort would.
+        int pos = upperBound(ruleArray, rule);
+        Rule[] grown = new Rule[ruleArray.length + 1];
+        System.arraycopy(ruleArray, 0, grown, 0, pos);
+        grown[pos] = rule;
+        System.arraycopy(ruleArray, pos, grown, pos + 1, ruleArray.length - pos);
+        ruleArray = grown;
     }
 
     public void addAll(RuleList rl) {
-        unoptimize();
-        // The argument is unoptimized too, so its ruleList is non-null before it is copied.
-        rl.unoptimize();
-        ruleList.addAll(rl.ruleList);
+        if (ruleList != null) {
+            ruleList.addAll(contents(rl));
+            return;
+        }
+        Rule[] other = rl.ruleArray;
+        if (other == null) {
+            // Sort a copy so the argument keeps its own unsorted list.
+            List copy = new ArrayList(rl.ruleList);
+            Collections.sort(copy);
+            other = new Rule[copy.size()];
+            copy.toArray(other);
+        }
+        ruleArray = merge(ruleArray, other);
     }
 
     public void removeAll(RuleList rl) {
-        unoptimize();
-        rl.unoptimize();
-        ruleList.removeAll(rl.ruleList);
+        List removed = contents(rl);
+        if (ruleList != null) {
+            ruleList.removeAll(removed);
+            return;
+        }
+        // Filtering keeps the remaining rules in match order.
+        List kept = new ArrayList(ruleArray.length);
+        for (int i = 0; i < ruleArray.length; i++) {
+            if (!removed.contains(ruleArray[i]))
+                kept.add(ruleArray[i]);
+        }
+        ruleArray = new Rule[kept.size()];
+        kept.toArray(ruleArray);
     }
 
     /** Returns the sorted rules, optimizing first if needed.
@@ -89,10 +118,45 @@
             }
     }
 
-    private void unoptimize() {
-        if (ruleList == null) {
-            ruleList = new ArrayList(Arrays.asList(ruleArray));
-            ruleArray = null;
+    /** Returns the rules of rl in its current form without changing that form. */
+    private static List contents(RuleList rl) {
+        if (rl.ruleList != null)
+            return rl.ruleList;
+        return Arrays.asList(rl.ruleArray);
+    }
+
+    /** Returns the first index whose rule sorts after the given rule. */
+    private static int upperBound(Rule[] rules, Rule rule) {
+        int lo = 0;
+        int hi = rules.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compare(rules[mid], rule) > 0)
+                hi = mid;
+            else
+                lo = mid + 1;
         }
+        return lo;
+    }
+
+    /** Merges two sorted arrays; ties go to a, as in a stable sort of a followed by b. */
+    private static Rule[] merge(Rule[] a, Rule[] b) {
+        Rule[] out = new Rule[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < a.length && j < b.length) {
+            if (compare(b[j], a[i]) < 0)
+                out[k++] = b[j++];
+            else
+                out[k++] = a[i++];
+        }
+        System.arraycopy(a, i, out, k, a.length - i);
+        System.arraycopy(b, j, out, k + a.length - i, b.length - j);
+        return out;
+    }
+
+    private static int compare(Rule r1, Rule r2) {
+        return ((Comparable) r1).compareTo(r2);
     }
 }
